The tutorial crashes if a page's bottom image has not been drawn for the user's language. The image is looked up by a built name, and a missing name comes back as 0. Passing that to getDrawable throws, so the page never appears. A missing localized image should fall back to the English one. If that is missing too, the page should keep the layout's default image and still open.

Today loadBottomImage builds a resource name from the page prefix and a language suffix: "en", "tc" or "sc", with "en" for any unlisted language. It looks that name up with getResources().getIdentifier in the mipmap type and passes the result straight to getDrawable. The existing comment already says getIdentifier returns 0 for an unknown name. getDrawable(0) throws Resources.NotFoundException. Because loadBottomImage runs inside onCreateView, one missing pairing of prefix and suffix kills the whole tutorial page. For example, prefix "ic_tutorial_bottom_3_" with language "zh-cn" looks up "ic_tutorial_bottom_3_sc". If that mipmap was never added, the page crashes instead of showing anything.

The feature I want is a layered fallback. First try the localized name. If it resolves to 0 and the suffix was not already "en", try the English name for the same prefix. If that is also 0, return without touching ivTutBottom, so the layout's own image stays. That matches how the switch in onCreateView already treats unknown indices, leaving the layout content in place. English is the natural second choice because the language branch already treats it as the default for unlisted languages. Falling back to the first page's image instead would show a picture that doesn't match the page's text. Catching the exception around getDrawable would also work, but checking for 0 is cheaper and states the intent directly.

To keep the two lookups readable, I move the getIdentifier call into a small private helper that takes the full name and returns the id. The comment about run-time lookup and the 0 return moves with it. The local variable becomes the suffix rather than the full name, since the name is now built twice. The example comment about "zh-hk" giving "ic_tutorial_bottom_2_tc" still holds. The class header comment gets a sentence about the fallback so it no longer implies the image is always language-specific.

Edge cases: for language "en" with a missing image, I skip the second lookup, because it would ask for the same name again. For page 4, which reuses the "ic_tutorial_bottom_1_" prefix, the same rules apply. Nothing changes for callers. newInstance, onViewClicked and the generated binding are untouched, and when every localized image exists the visible result is identical to today.

A test should pin down three cases. With all images present, "zh-hk" on page 1 still shows "ic_tutorial_bottom_2_tc". With only the English image present, "zh-cn" on page 2 shows "ic_tutorial_bottom_3_en" instead of throwing. With neither present, the fragment's view is created and ivTutBottom keeps its layout drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the onboarding tutorial, chosen by a page index passed through the fragment
  * arguments. newInstance stores the index, and onCreateView binds the views with ButterKnife and
- * fills in the title, the message and a language-specific bottom image for indices 0 to 4.
+ * fills in the title, the message and a language-specific bottom image for indices 0 to 4. A missing
+ * localized image falls back to the English one, and then to the layout's own image.
  * onDestroyView releases the bindings. A click either opens MainActivity and closes the host, or
  * asks the hosting TutorialActivity to move to the next index.
  */
@@ -107,28 +108,40 @@
         return rootView;
     }
 
-    // Picks the localized bottom image by appending the language suffix to the resource prefix
+    // Picks the localized bottom image by appending the language suffix to the resource prefix.
+    // If the localized image is missing, the English one is used; if that is missing too, the
+    // layout's own image stays.
     private void loadBottomImage(String resPrefix) {
-        String resId;
+        String suffix;
 
         // Example: prefix "ic_tutorial_bottom_2_" with language "zh-hk" gives
         // "ic_tutorial_bottom_2_tc". A language not listed falls back to the "en" suffix.
         if (AppPreferences.getInstance().getLanguage().equals("en")) {
-            resId = resPrefix + "en";
+            suffix = "en";
         } else if (AppPreferences.getInstance().getLanguage().equals("zh-hk")) {
-            resId = resPrefix + "tc";
+            suffix = "tc";
         } else if (AppPreferences.getInstance().getLanguage().equals("zh-cn")) {
-            resId = resPrefix + "sc";
+            suffix = "sc";
         } else {
-            resId = resPrefix + "en";
+            suffix = "en";
         }
 
-        // The name is looked up at run time in the mipmap type, so each prefix and suffix pairing
-        // must exist as a resource; getIdentifier returns 0 for an unknown name.
-        int id = getResources().getIdentifier(resId, "mipmap",
-                getActivity().getPackageName());
+        int id = findMipmapId(resPrefix + suffix);
+        if (id == 0 && !suffix.equals("en")) {
+            id = findMipmapId(resPrefix + "en");
+        }
+        if (id == 0) {
+            return;
+        }
         Drawable drawable = getResources().getDrawable(id);
         ivTutBottom.setImageDrawable(drawable);
+    }
+
+    // The name is looked up at run time in the mipmap type; getIdentifier returns 0 for an
+    // unknown name.
+    private int findMipmapId(String name) {
+        return getResources().getIdentifier(name, "mipmap",
+                getActivity().getPackageName());
     }
 
     @Override
